The title bar can compute negative sizes. If the side elements are wide on a narrow view, the title width goes below zero. If the view is shorter than the bar, the settings area height goes below zero. Both should clamp to zero so layout stays sane.

In computeChildSizes two sizes are found by subtraction with no lower bound. titleWidth is viewWidth minus twice the wider side element minus four paddings. settingHeight is viewHeight minus barHeight. Nothing stops either from going below zero. Take a 320-pixel-wide view with a 150-pixel return button and padding 10: titleWidth is 320 - 300 - 40 = -20. That value goes straight into an EXACTLY measure spec for titleText, and a negative size is not a valid spec size. computeChildRects later turns the same value into a title rectangle whose left is (320 + 20) / 2 = 170 and whose right is 150, so the right edge sits left of the left edge. The settings area fails the same way: a view 80 tall under a 100-pixel bar gives settingHeight -20, and that height is used for the EXACTLY re-measure in onMeasure and for the settings rectangle's bottom.

The fix I want is to clamp both results with Math.max(0, ...) at the point where they are computed. Every later use (the measure call right below, the rectangles in computeChildRects and the re-measure in onMeasure) reads the stored fields, so fixing them once at the source covers all uses. I could guard inside computeChildRects or onMeasure instead, but then the measure call that directly follows the titleWidth calculation would still get the bad value. I could also shrink the side elements to make room, but that changes how they look in the normal case, and the task only asks that the degenerate case stay well-formed.

With the clamp, the 320-pixel example gives titleWidth 0. The title rectangle then collapses to left 160, right 160, an empty rectangle centred on the bar. The short-view example gives settingHeight 0, so the settings area has zero height starting at the bar's bottom edge. Normal cases do not change. The existing example of 720 with sides 100 and 80 and padding 10 still gives 480, and any view taller than the bar keeps its exact remaining height.

A test should pin down both boundaries. Side elements wide enough to exceed the view width should give a zero-width title whose rectangle has right equal to left. A view height below the bar height should give a zero-height settings area. A case right at the limit, where the subtraction is exactly zero, should stay zero.

@@ -107,7 +107,10 @@
 		// The title width reserves room for the wider side element plus two paddings on each side,
 		// which keeps the title symmetric; e.g. viewWidth 720, sides 100 and 80, and padding 10
 		// give 720 - 200 - 40 = 480.
-		titleWidth = viewWidth-sideMaxWidth*2-padding*4;
+		// When the side elements leave no room (e.g. viewWidth 320, side 150, padding 10 would
+		// give -20), the width is clamped to zero: a negative EXACTLY spec is not a valid size and
+		// would put the title's right edge to the left of its left edge.
+		titleWidth = Math.max(0, viewWidth-sideMaxWidth*2-padding*4);
 		titleText.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.AT_MOST));
 		titleHeight = titleText.getMeasuredHeight();
 		
@@ -129,8 +132,10 @@
 		shadowImage.measure(MeasureSpec.makeMeasureSpec(shadowWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.AT_MOST));
 		shadowHeight = shadowImage.getMeasuredHeight();
 		settingWidth = viewWidth;
-		// The settings area fills the height left below the bar.
-		settingHeight = viewHeight - barHeight;
+		// The settings area fills the height left below the bar. If the view is shorter than the
+		// bar, nothing is left, so the height is clamped to zero instead of going negative and
+		// putting the area's bottom above its top.
+		settingHeight = Math.max(0, viewHeight - barHeight);
 	}
 	@Override
 	public void computeChildRects(boolean changed, int l, int t, int r, int b){
